The demand status picker always opens with no label highlighted and its code at "-1", even when the demand hall already filters by a status. A user who reopens it and presses submit without tapping anything silently resets the filter to "-1" with an empty name. The selection is also lost when the activity is recreated, for example on rotation. The screen should accept the current status code from whoever starts it, open with that label highlighted and ready to submit, and keep the user's pick across recreation. Starting it without a status should behave as today.

Today the picker holds its state in two public fields, statusValue starting at "-1" and statusName starting empty, and only a tap on one of the five labels changes them. Each of the five click cases assigns a hard-coded code from "0" to "4", copies the label's text into statusName, and then makes five setTextColor calls that paint the tapped label red and the other four in the hint color. Submit puts both fields into the result intent under "status" and "statusname" and finishes.

The weakness is that the screen knows nothing about where it came from. onCreate only finds views and wires listeners, so every time it opens the fields are back at "-1" and "". The javadoc on statusValue says as much: if submit is pressed before any label is tapped, CDemandHallActivity gets "-1" and uses it as its status filter. So a user who earlier picked "成交"-style status code "2", opens the picker again just to look, and presses submit gets their filter replaced by "-1" with an empty name. Nothing on the screen hints at which status is currently active either, because no label is red.

The same loss happens when Android recreates the activity. The fields are plain instance fields and text colours are not part of a TextView's saved state, so after a rotation a user who had tapped the second label sees nothing highlighted, and submit returns "-1". Both problems have one root: the screen cannot select a label from a code, only from a tap.

So the core of the feature is a way to select a label by its code. The click cases already encode the mapping implicitly, in order: tvAll is "0", tvBidding "1", tvDealt "2", tvNotWon "3", tvTendering "4". I make that explicit with an array field, statusLabels, built in onCreate in exactly that order, so the array index is the code. A private selectStatus(int index) then sets statusValue to String.valueOf(index), takes statusName from that label's text, and loops over the array painting the chosen one red and the rest hinttext. The five click cases shrink to a single call each with their index.

I considered leaving the five click cases as they are and writing a separate switch for the incoming code that duplicates the colour logic a sixth time. That would keep the clicks untouched, but the two paths could drift apart: a sixth status or a colour change would need to be made in two places, and a restored selection might end up looking different from a tapped one. Routing both the tap and the restore through selectStatus guarantees that a preselected label is indistinguishable from one the user tapped, which is the whole point. The comment that the name comes from the label's own text moves into the helper, where it still holds.

For the incoming value I use the extra name "status", the same key the screen already uses for its result. A caller that already holds the returned code can hand it straight back without translating keys. I only read the code and not a name: the name is always taken from the label, so a stale or differently worded name from the caller can never show up in the result. A private restoreStatus(String value) walks the indices and calls selectStatus for the one whose String.valueOf matches; anything else, including null, "-1", "7" or a non-numeric string, matches nothing and leaves the screen exactly as it opens today, with statusValue "-1", statusName "" and no label red.

Recreation uses the same path. onSaveInstanceState stores statusValue under "status", and onCreate takes the saved bundle when there is one and the launching intent otherwise. A saved "-1" simply restores nothing, so a screen rotated before any tap still submits "-1", as before. Preferring the saved bundle matters: if the caller passed "2" and the user tapped the fourth label before rotating, the screen must come back with "3", not fall back to the caller's "2".

The restore call has to come after statusLabels is built, since selectStatus indexes into it, and after the views are found. I place it at the end of onCreate, after the listeners. Painting colours there is safe because the views are inflated by then. getResources().getColor is already how the file reads these colours, so I keep that call rather than switching to a newer API.

A concrete case under the present lines: the hall starts the picker with status "2" in the intent. The screen ignores it, all five labels keep their layout colour, and pressing submit immediately returns status "-1" and statusname "". Under the new lines the same start paints tvDealt red and the other four hinttext, statusValue becomes "2" and statusName becomes tvDealt's text, so an immediate submit returns "2" together with that text, which leaves the hall's filter as it was.

A second case: started with no extra at all, the user taps the second label and rotates. Today statusValue becomes "1", then the recreated activity starts again at "-1" with no red label, and submit returns "-1". With the change, onSaveInstanceState writes "1", onCreate reads it back, restoreStatus finds index 1, tvBidding is red again, and submit returns "1" with tvBidding's text.

Nothing a caller relies on changes. The public fields keep their names, types and starting values; the result extras, RESULT_OK on submit and finishing without a result on back stay as they are. A caller that passes no "status" extra, which is how the hall starts it unless it is updated, sees no difference except that a rotation no longer drops the pick. The hall screen will probably want to put its current status into the intent it uses to start this one; that is a separate, small follow-up there, and this screen works either way.

Some comments become wrong and need mending. The statusValue javadoc has to say that "-1" now remains only when no label is tapped and no known code was passed in or restored. The file's header comment should mention that a passed code opens the screen with that label selected and that the selection survives recreation. The comment above the click cases still says each one sets code and name together and repaints all five labels, which remains true through selectStatus, so I reword it only to point at the helper.

A test should pin down three things. Starting the activity with "status" set to "2" should leave statusValue at "2", statusName equal to tvDealt's text, and an immediate submit returning those two extras with RESULT_OK. Starting it with no extra, or with an unknown value such as "9", should leave statusValue at "-1" and statusName empty, matching today. And a tap followed by recreation should keep the tapped code, even when the intent carried a different one.

@@ -2,7 +2,9 @@
  * Lets the user pick one demand status from five labels and returns it to the screen that started
  * it. Tapping a label stores its code and displayed text, turns it red and turns the other four to
  * the hint color. Submit returns both values as the "status" and "statusname" extras with
- * RESULT_OK and closes the screen, while back closes it without setting a result.
+ * RESULT_OK and closes the screen, while back closes it without setting a result. A caller may pass
+ * the current code as a "status" extra; the screen then opens with that label already selected,
+ * and the selection is kept when the activity is recreated.
  */
 package com.velrono.lzj.cloudproduce.activity;
 
@@ -28,11 +30,13 @@
 	public Button submitButton;
 	/**
 	 * Code returned on submit: "0" to "4" for the five label cases in order. It stays "-1", with
-	 * an empty statusName, when submit is pressed before any label is tapped, and
-	 * CDemandHallActivity then sends "-1" as its status filter.
+	 * an empty statusName, when submit is pressed before any label is tapped and no known code
+	 * was passed in or restored, and CDemandHallActivity then sends "-1" as its status filter.
 	 */
 	public String statusValue = "-1";
     public String statusName = "";
+	/** The five labels in code order, so a label's index is its status code. */
+	private TextView[] statusLabels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,46 @@
 		tvNotWon.setOnClickListener(this);
 		tvTendering.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		statusLabels = new TextView[] {tvAll, tvBidding, tvDealt, tvNotWon, tvTendering};
+		// A recreated screen restores its own last selection; a fresh one starts from the status
+		// the caller passed in, if any.
+		String initialStatus = savedInstanceState != null
+				? savedInstanceState.getString("status")
+				: getIntent().getStringExtra("status");
+		restoreStatus(initialStatus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("status", statusValue);
+	}
+
+	/**
+	 * Selects the label whose code equals value, as if it had been tapped. Null, "-1" and any
+	 * other value outside "0" to "4" leave the screen with nothing selected.
+	 */
+	private void restoreStatus(String value) {
+		for (int i = 0; i < statusLabels.length; i++) {
+			if (String.valueOf(i).equals(value)) {
+				selectStatus(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the code and name of the label at index and repaints all five labels, so that
+	 * exactly one of them is red afterwards, whatever was picked before.
+	 */
+	private void selectStatus(int index) {
+		statusValue = String.valueOf(index);
+		// The name is taken from the label's own text, so the caller displays the same
+		// wording this screen showed.
+		statusName = statusLabels[index].getText().toString();
+		for (int i = 0; i < statusLabels.length; i++) {
+			statusLabels[i].setTextColor(getResources().getColor(i == index ? R.color.red : R.color.hinttext));
+		}
 	}
 
 	@Override
@@ -98,53 +142,21 @@
 
                     break;
                 // Each label case sets the code and the name together and repaints all five
-                // labels. After any tap, exactly one label is red, whatever was picked before.
+                // labels through selectStatus, the same path a passed-in status takes.
                 case R.id.qb:
-					statusValue = "0";
-					// The name is taken from the label's own text, so the caller displays the same
-					// wording this screen showed.
-					statusName = tvAll.getText().toString();
-                    tvAll.setTextColor(getResources().getColor(R.color.red));
-                    tvBidding.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvDealt.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvNotWon.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvTendering.setTextColor(getResources().getColor(R.color.hinttext));
+					selectStatus(0);
                     break;
                 case R.id.jj:
-					statusValue = "1";
-					statusName = tvBidding.getText().toString();
-					tvAll.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvBidding.setTextColor(getResources().getColor(R.color.red));
-                    tvDealt.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvNotWon.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvTendering.setTextColor(getResources().getColor(R.color.hinttext));
+					selectStatus(1);
                     break;
                 case R.id.cj:
-					statusValue = "2";
-					statusName = tvDealt.getText().toString();
-				    tvAll.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvBidding.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvDealt.setTextColor(getResources().getColor(R.color.red));
-                    tvNotWon.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvTendering.setTextColor(getResources().getColor(R.color.hinttext));
+					selectStatus(2);
                     break;
                 case R.id.wzb:
-					statusValue = "3";
-					statusName = tvNotWon.getText().toString();
-					tvAll.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvBidding.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvDealt.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvNotWon.setTextColor(getResources().getColor(R.color.red));
-                    tvTendering.setTextColor(getResources().getColor(R.color.hinttext));
+					selectStatus(3);
                     break;
                 case R.id.zbz:
-					statusValue = "4";
-					statusName = tvTendering.getText().toString();
-					tvAll.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvBidding.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvDealt.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvNotWon.setTextColor(getResources().getColor(R.color.hinttext));
-                    tvTendering.setTextColor(getResources().getColor(R.color.red));
+					selectStatus(4);
                     break;
                 default:
                     break;
